An expand request that names its four string-array resources wrongly fails badly today. A missing extra falls back to id 0, and an id that names no string array does the same. Either one makes the resource lookup throw on the worker thread after the status was already saved as EXPANDING. The persisted status then keeps reporting an expansion in progress. Arrays of different lengths, or an empty files list, are passed through unchecked. Such a request should be refused with ERROR_EXPANDING and an error broadcast, and it should leave the current playlist and the saved file alone.

The expand branch of onHandleIntent first records EXPANDING through setStatus. That write goes to shared preferences with commit(), so it is on disk before any other work starts. The branch then reads four int extras with a default of 0 and passes each straight to resources.getStringArray. The comment above those reads admits the weakness: 0 is not a valid resource id, and getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. The same happens when a caller passes a real id that names a string or a layout instead of a string array. getStringArray also throws NotFoundException there.

The exception escapes onHandleIntent on the worker thread. No later setStatus runs and no broadcast goes out. The persisted status stays EXPANDING. That matters beyond this service, because the static helpers read only that stored value. isExpanding, isLoadingOrExpanding and isSavingOrExpanding would keep answering as if an expansion were still running. The main activity checks isLoadingOrExpanding before it starts a load, so one malformed expand request can stop later loads from starting at all. That is the consequence I care most about.

A second, quieter problem sits in the same place. The four arrays are used in parallel, with entry n of each one describing track n, and the expander is probably written on that assumption. Nothing checks that titles, descriptions and trackTypes have as many entries as files. Depending on the expander, a shorter titles array either throws or quietly produces tracks without titles. An empty files array is worse in a different way. It likely builds a valid playlist with no tracks. That playlist replaces currentPlaylist, goes to AudioService.onPlaylistExpanded, and with the save flag set is written over the saved playlist file. I treat all of these as invalid input to the expand action, and I want them reported the same way the branch already reports its other failures: ERROR_EXPANDING plus broadcastError carrying the playlist id.

One option the code suggests is to wrap the existing getStringArray calls in a try/catch and let control fall through to the final else. That else already sets ERROR_EXPANDING when expandedPlaylist is null. I do not want to rely on that path. In the current order, the expander field is assigned before the arrays are read. The fall-through then checks expander.isCancelled() before it looks at expandedPlaylist. Also, a catch around the whole block would leave a freshly built expander in the field, and onDestroy and a later cancel would act on it even though it never ran. So I read and check the arrays first and only then build the expander. When the check fails, the branch sets ERROR_EXPANDING, broadcasts, and returns at once. The cancel check just before it already exits the same way.

For the reads I add a small static helper, readExpansionArray. It returns null for a null Resources, for an id of 0, or when getStringArray throws Resources.NotFoundException. It prints the stack trace in the catch, the way the load and save paths do with their IOExceptions. Checking 0 up front spares a needless lookup, and the catch covers ids that exist but have the wrong type. I keep Resources.NotFoundException as the only exception caught. Catching RuntimeException broadly would hide real bugs in unrelated code.

A second helper, areExpansionArraysValid, holds the rules in one place. All four arrays must be non-null, files must have at least one entry, and the other three must have exactly files.length entries. I keep it separate from the reading helper so that the intent of the rules is readable in one short method, and so that a test can pin the rules down without a Resources instance.

Rejecting an empty files array is a judgement call, so I want to be clear about it. Today an empty array gives a successful EXPANDED status, and I am changing that. I believe no caller wants it. The only effect would be to wipe the playlist in memory and, with the save flag, on disk. Nothing else in the class treats an empty playlist as a meaningful outcome.

Ordering with cancellation stays as it is. The `if (cancelled)` check still runs before any resource is read, so a cancel that arrives first still gives CANCELLED_EXPANDING, even for a request that would also have been invalid. The new check runs inside the `else if (aCurrentPlaylist != null)` branch, after getResources returned non-null. A null Resources still falls through to the final else with ERROR_EXPANDING, so that existing comment stays true.

Because the refusal returns early, saveAfterExpanding is never acted on for a refused request, and savePlaylist is not called. currentPlaylist keeps the playlist that was current before, AudioService hears nothing, and no PLAYLIST_EXPANDED broadcast is sent. Receivers get a single BROADCAST_ERROR carrying status ERROR_EXPANDING and the id of the playlist that was meant to be expanded. That matches the shape of the existing error paths, so a receiver that already handles ERROR_EXPANDING needs no change.

Take an intent with no EXTRA_TRACK_TYPES_RES_ID and a loaded current playlist. Today trackTypesArrayId is 0, the expander is created, getStringArray(0) throws, and the persisted status stays EXPANDING. With the change, readExpansionArray returns null for trackTypes, and the validity check fails. The status becomes ERROR_EXPANDING, the error broadcast goes out, and isLoadingOrExpanding returns false afterwards.

Second example: files has three entries and titles has two. Today the outcome depends on how the expander treats the shorter array, probably an index exception that again strands the status at EXPANDING. With the change the lengths differ (2 against 3), the check fails, and the result is the same clean ERROR_EXPANDING report, with currentPlaylist untouched.

A valid request behaves as before. Four non-empty arrays of equal length lead to the same expander construction, the same copied fields, the same expand call and the same EXPANDED, broadcast and optional save sequence. The public surface does not change: createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus and the is… helpers keep their signatures and results. The class comment and the comments about the resource ids need updating so they describe the refusal instead of the exception.

Tests should cover four cases. An expand intent with one missing id should end in ERROR_EXPANDING, with the persisted status no longer EXPANDING and getCurrentPlaylist returning the same instance as before. A mismatch in array lengths and an empty files array should each give ERROR_EXPANDING with no save taking place. A well-formed request should still produce EXPANDED and replace the current playlist. A direct test of areExpansionArraysValid can also check null arrays and the boundary where every length equals files.length.

@@ -5,7 +5,9 @@
  * and is… helpers can answer without a service instance. A successful load or expand replaces the
  * static currentPlaylist, and the expand and save actions then work on it, so they need a prior
  * load or a call to setCurrentPlaylist. Cancel requests are handled in onStartCommand on the main
- * thread, which sets flags that the worker checks before and after its long steps.
+ * thread, which sets flags that the worker checks before and after its long steps. An expand
+ * request whose string-array resources are missing, are not string arrays, are empty or differ in
+ * length is refused with ERROR_EXPANDING and leaves the current playlist as it was.
  */
 package com.mivorio.dev137436.app253562;
 
@@ -172,6 +174,23 @@
     }
 
     /**
+     * Reads one string-array resource for an expansion. Returns null when the id is 0 or does not
+     * name a string array, so a missing or wrong extra in an expand intent is reported as
+     * ERROR_EXPANDING instead of throwing Resources.NotFoundException on the worker thread.
+     */
+    private static String[] readExpansionArray(final Resources resources, final int arrayId) {
+        if (resources == null || arrayId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(arrayId);
+        } catch (final Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sets the global playlist to the specified playlist.
      * @param aCurrentPlaylist The playlist to set as the global playlist.
      */
@@ -242,6 +261,24 @@
             i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         localBroadcastManager.sendBroadcast(i);
+    }
+
+    /**
+     * The four arrays of an expansion are parallel: entry n of each describes track n. They must
+     * all be present, the files array must not be empty, and the other three must have exactly as
+     * many entries as files. An empty files array is refused because it would replace the current
+     * playlist, and with saving on the saved file, with a playlist that has no tracks.
+     */
+    static boolean areExpansionArraysValid(final String[] files, final String[] titles,
+            final String[] descriptions, final String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        if (files.length == 0) {
+            return false;
+        }
+        return titles.length == files.length && descriptions.length == files.length
+                && trackTypes.length == files.length;
     }
 
     /**
@@ -354,8 +391,9 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                // Expansion rebuilds the current playlist from four string-array resources named
-                // in the intent.
+                // Expansion rebuilds the current playlist from four parallel string-array
+                // resources named in the intent. Invalid arrays end the request with
+                // ERROR_EXPANDING before any expander is created.
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist aCurrentPlaylist = currentPlaylist;
                 if (aCurrentPlaylist == null) {
@@ -364,8 +402,9 @@
                 } else {
                     Playlist expandedPlaylist = null;
                     final String expandedPlaylistId = aCurrentPlaylist.id;
-                    // Callers must supply all four array ids. 0 is not a valid resource id, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // Callers must supply all four array ids. 0 is not a valid resource id, so a
+                    // missing extra, like an id that names no string array, is refused with
+                    // ERROR_EXPANDING before an expander is created.
                     final int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -385,15 +424,23 @@
                     } else if (aCurrentPlaylist != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
+                            // The arrays are read and checked before an expander exists. A refused
+                            // request returns here, so it is never judged by the cancel state of
+                            // an older expander, nothing is saved, and currentPlaylist is kept.
+                            final String[] files = readExpansionArray(resources, filesArrayId);
+                            final String[] titles = readExpansionArray(resources, titlesArrayId);
+                            final String[] descriptions = readExpansionArray(resources, descriptionsArrayId);
+                            final String[] trackTypes = readExpansionArray(resources, trackTypesArrayId);
+                            if (!areExpansionArraysValid(files, titles, descriptions, trackTypes)) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, expandedPlaylistId);
+                                return;
+                            }
                             // The expander starts from the current playlist's id and title, and
                             // the following lines carry over its description, link, track types
                             // and genre from that playlist.
                             expander = new Playlist.PlaylistExpander(aCurrentPlaylist.id, aCurrentPlaylist.title);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesArrayId);
-                                final String[] titles = resources.getStringArray(titlesArrayId);
-                                final String[] descriptions = resources.getStringArray(descriptionsArrayId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesArrayId);
                                 expander.description = aCurrentPlaylist.description;
                                 expander.link = aCurrentPlaylist.link;
                                 expander.trackTypes = aCurrentPlaylist.trackTypes;
@@ -427,7 +474,8 @@
                         }
                     } else {
                         // Reached when no playlist was built without a cancel, for example when
-                        // getResources returned null.
+                        // getResources returned null. Invalid resource arrays have already been
+                        // reported above and never get here.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, expandedPlaylistId);
                     }
